A feed click that cannot be delivered is lost. When the click report errors, or the server answers without success, the click is forgotten and never reaches the feed statistics, so anyone reading on a poor connection is undercounted.

Undelivered clicks should be held for as long as the app runs and sent again once a later click gets through, or whenever the stored feed stat is reported, even if no stat is stored. Counts for the same feed must add up. A new click must still go out at once, on its own, as today.

reportClick builds a one-entry click map, puts it in a FeedStat and sends it. The map step then calls isSuccess() on the response and ignores the answer, so a refused report is treated exactly like an accepted one. If the request errors, the map step does not run at all and the error goes to the empty subscriber. Either way the click existed only in a local map, and nothing can send it again.

The method's own comment draws the contrast with reportFeedStat, which works from a stat stored in HfsCommonPref. Clicks have no such store, which is the root of the problem: there is nowhere for an undelivered click to wait. So I need a small holding place, a rule for when things go into it, and a rule for when they come out.

For the holding place I use a map from feed id to count, the same shape that setClick already takes. It has to be static. FeedStatistics keeps its own FeedTask, and the activity lifecycle callback calls reportFeedStat on what is probably a different instance. With a map per instance, the lifecycle report would look into an empty one and the clicks would wait on another object.

I considered storing the clicks through HfsCommonPref so that they survive a process restart. That would mean either a new stored format or mixing them into the stat already kept there, and I would have to check how that stat is built before touching it. Memory covers the common case, a connection that drops and returns during a session, and leaves saved data alone. The limit is plain: clicks still waiting when the process dies are lost, as they are now.

Clicks go in on two paths. A response whose isSuccess() is false is handled in the map step, and a request that errors is handled by doOnError. I place doOnError ahead of the map step on purpose. After it, doOnError would also catch an exception thrown while handling a successful response, and would then keep a click the server has already accepted.

For the way out, the obvious choice is to merge the held clicks into the next click's report. I decide against it. If the server refuses one particular held entry, every later click would travel with it and be refused too. So the new click keeps its own request, exactly as today, and the held ones follow in a separate request only after the new one succeeds. That success is also decent evidence that the connection is back, so an offline reader does not cause two failing requests per tap.

reportFeedStat is the second way out, because a reader may tap once offline and never tap again. It sends the held clicks before it looks for a stored stat, since the null check returns early and would otherwise skip them. The consequence is that this method can now send a request when no stat is stored, so its comment has to say so. The handling of the stored stat itself stays as it is.

Take a tap on f5001 while offline, followed by a tap on f5003 once the connection is back. Under the present lines the first request carries {f5001=1} and errors, the second carries {f5003=1} and succeeds, and f5001 is never counted. Under the new lines the error leaves {f5001=1} in the held map, {f5003=1} goes out alone and succeeds, and a further request then carries {f5001=1}. If that succeeds, the held map stays empty.

Now take two taps on f5001 and one on f5003, all offline, followed by reportFeedStat with nothing stored. Today three requests fail and reportFeedStat returns without sending anything. Afterwards the held map is {f5001=2, f5003=1}, and reportFeedStat sends it as one report. If that report fails too, the same counts go back and wait for the next occasion. The summing uses get and put rather than Map.merge, because on Android that default method is missing from older platform levels.

Threads matter here. The map step and doOnError sit before ioToMain, so they probably run on an io thread, while reportClick is probably called from the main thread. Every access to the held map therefore takes its lock. The held clicks are also copied out and cleared under that lock before the request starts, so two overlapping reports cannot both carry the same ones. The request itself starts outside the lock.

A resend must not set off another resend. The sending method takes a flag saying whether held clicks should follow a success: a fresh click passes true, a resend passes false. One tap therefore costs at most two requests, and a resend that fails simply puts its clicks back.

Two compromises remain. If the server counts a click but its answer is lost on the way, the resend counts it a second time; without an identifier per click I cannot tell that apart from a real failure, and an occasional double count seems better than losing every offline click. Also, an entry the server always refuses stays in the held batch and holds back the others in it, though never a new click. The map has one entry per distinct feed tapped, so it stays small.

Tests should use a service whose reportStat can error, refuse or succeed on demand. They should pin down that a failed click arrives after the next successful one, in a request of its own; that repeated failures for one feed add up; that reportFeedStat sends held clicks when no stat is stored; that a failed resend keeps its counts; and that a click that succeeds with nothing held causes exactly one request. Because the held map is shared by all instances, each test has to drain it before it finishes.

@@ -3,7 +3,8 @@
  * is composed with YxSchedulers.ioToMain, and callers subscribe to the result and handle it
  * themselves. fetchLiveSubjects returns the service Flowable without that composition. The two
  * report methods subscribe on their own with an empty subscriber, so they send their stats without
- * returning anything.
+ * returning anything. Clicks whose report fails are kept in memory and sent again by a later
+ * report.
  */
 package com.allalix.hfs.score;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class FeedTask {
+    /**
+     * Clicks that could not be delivered, as feed id to count. Static because callers create
+     * their own FeedTask, and a click kept by one instance may be sent by any other. Responses
+     * and callers may be on different threads, so every access holds the lock of this map.
+     */
+    private static final Map<String, Integer> keptClicks = new HashMap<>();
+
     /**
      * Both services are created by ServiceCreator once per FeedTask instance, when it is
      * constructed.
@@ -87,9 +95,12 @@
     }
 
     /**
-     * Sends the stat stored in HfsCommonPref; nothing is sent when none is stored.
+     * Sends the stat stored in HfsCommonPref; no stat is sent when none is stored. Clicks kept
+     * from failed reportClick calls are sent first, in a request of their own, whether or not a
+     * stat is stored.
      */
     public void reportFeedStat() {
+        sendKeptClicks();
         FeedStat temp = HfsCommonPref.getFeedStat();
         if (temp == null) {
             return;
@@ -106,17 +117,60 @@
 
     /**
      * Reports one click for feedId as a single-entry click map with count 1; unlike
-     * reportFeedStat, nothing is read from or cleared in HfsCommonPref.
+     * reportFeedStat, nothing is read from or cleared in HfsCommonPref. A click that cannot be
+     * delivered is kept and sent again after a later click succeeds, or by reportFeedStat.
      */
     public void reportClick(String feedId) {
-        FeedStat stat = new FeedStat();
         Map<String, Integer> clickInfo = new HashMap<>();
         clickInfo.put(feedId, 1);
-        stat.setClick(clickInfo);
-        feedService.reportStat(stat).map(yxHttpResult -> {
-            yxHttpResult.isSuccess();
+        sendClicks(clickInfo, true);
+    }
+
+    /**
+     * Sends clicks in one request and keeps them when the request errors or is refused. With
+     * sendKeptAfter, a success is followed by a request for the kept clicks; a resend passes
+     * false, so it never starts another one.
+     */
+    private void sendClicks(Map<String, Integer> clicks, boolean sendKeptAfter) {
+        FeedStat stat = new FeedStat();
+        stat.setClick(clicks);
+        // doOnError comes before map so that it sees only a failure of the request itself.
+        feedService.reportStat(stat).doOnError(throwable -> keepClicks(clicks)).map(yxHttpResult -> {
+            if (!yxHttpResult.isSuccess()) {
+                keepClicks(clicks);
+            } else if (sendKeptAfter) {
+                sendKeptClicks();
+            }
             return yxHttpResult;
         }).compose(YxSchedulers.ioToMain()).subscribe(YxSubscriber.empty());
     }
 
+    /**
+     * Sends all kept clicks as one report. They are taken out before the request starts, so two
+     * overlapping reports cannot both carry them.
+     */
+    private void sendKeptClicks() {
+        Map<String, Integer> clicks;
+        synchronized (keptClicks) {
+            if (keptClicks.isEmpty()) {
+                return;
+            }
+            clicks = new HashMap<>(keptClicks);
+            keptClicks.clear();
+        }
+        sendClicks(clicks, false);
+    }
+
+    /**
+     * Adds clicks to the kept ones, summing the counts of a feed that is already there.
+     */
+    private void keepClicks(Map<String, Integer> clicks) {
+        synchronized (keptClicks) {
+            for (Map.Entry<String, Integer> click : clicks.entrySet()) {
+                Integer kept = keptClicks.get(click.getKey());
+                keptClicks.put(click.getKey(), kept == null ? click.getValue() : kept + click.getValue());
+            }
+        }
+    }
+
 }
